The follow/follower list result can only ever hold one page of users. When the next page arrives, filling the result from its JSON throws away the users already loaded, because a present users array always replaces the old list. The same happens if a caller tries to combine two results by hand. A list loaded page by page should be able to grow: later pages go after the earlier ones, and the info block follows the newest page. Single-page filling must behave exactly as it does today.

Today fillWithJSONObject does two independent things. If the object carries an info object, it builds a fresh SnsFriendInfoModel and fills it. If it carries a users array, it builds a brand new ArrayList, fills one SnsUserModel per element that is a JSON object, and assigns that list to users. The doc comment states the rule plainly: a missing key leaves the field alone, and a users array that is present replaces the old list. That rule is right for a single response. It is wrong for a list that is loaded in pages, where the second response should extend the first and not overwrite it.

This class is specifically the result of fetching the people a user follows or is followed by, and those lists are naturally long. A fragment takes the list through getUsers, and a like-status cache walks the same list through applyToFriendList. So whatever the result holds is what the screen shows and what gets annotated. If a second page is filled into the same object, the screen loses everything before it. The class has no way to say "add these".

I see two natural entry points for merging, and I want both. The first is JSON: the loader already has the raw object and calls fillWithJSONObject, so the lowest-friction option is an overload with a boolean that switches users from replace to append. The second is result-to-result: a loader may produce a fresh AppSnsFriendResult for the next page, and the holder of the first page wants to absorb it. That is a small appendPage method taking another AppSnsFriendResult.

I keep the existing one-argument fillWithJSONObject exactly as its callers use it and make it delegate with appendUsers set to false. Its comment stays true, because with false the code path is the old one: the info rule is untouched and a present users array still becomes the new list. The new two-argument form gets its own comment explaining that with appendUsers set, a present users array goes after the users already held, while info, when present, still replaces the old one so that counts follow the latest page.

To avoid writing the element loop twice, I move it into a private static parseUsers helper that takes the JSONArray and returns a new ArrayList. It keeps the same skip rule: optJSONObject returns null for anything that is not an object, and those elements are dropped. The comment about users [{...}, 5, {...}] yielding two entries stays directly above the call and remains accurate. The fill method then either assigns the parsed list or, when appending and a list already exists, calls addAll on the existing one.

One case needs care: appending when users is still null. Then there is nothing to extend, so the parsed list simply becomes users, the same as replace. That means the first page can be loaded with appendUsers true as well, which makes the caller's code simpler, since it does not have to distinguish the first page from later ones.

For appendPage I considered whether info from the next page should win or be ignored. Since the JSON path lets a present info replace the old one, the object path should do the same: if nextPage.info is not null, it becomes our info, otherwise ours stays. Mixing the two rules would be confusing. For users, a null list on the next page means that page had no users array, and, like the JSON path, that leaves our list as it was.

When our users is null and the next page has users, I copy them into a new ArrayList rather than adopting the other object's list. Adopting it would mean that a later append to us also changes the other result, which is a surprise nobody asks for. When both lists exist, addAll appends in order.

Two self-referential cases would otherwise double the list. Appending a result to itself would add its own users again, so appendPage returns early when nextPage is this, and also when it is null. A subtler one is two results sharing the same list object through setUsers; then users and nextPage.users are the same reference, and addAll would duplicate every entry. I return early in that case too, after taking the info, since there are no new users to add.

Nothing about parceling or Gson changes. No new field is introduced, so writeToParcel and the Parcel constructor keep their order and presence bytes, and Gson still sees the same two fields. The class header comment does describe how the object gets filled, though, so I extend it with a sentence saying that a later page can be appended from its JSON object or from another result. The rest of that comment, including the parcel ordering note, stays as it is.

An example under the present lines: the result holds users [A, B], and the next response is {"users": [{C}, 5, {D}]} with no info key. fillWithJSONObject leaves info alone and sets users to [C, D]; A and B are gone. Under the new lines, the one-argument call gives the same [C, D], while fillWithJSONObject(object, true) gives [A, B, C, D] and keeps the old info. A second example: a fresh result with users null receives a page with info I2 and users [E] through appendPage; it ends with info I2 and its own copy of [E], and adding to that list later leaves the other result's list at [E].

A test should pin down that the one-argument fill still replaces, that append with an existing list keeps order and skips non-object elements, that append onto a null list behaves like replace, that a present info replaces and an absent one is kept in both paths, and that appendPage with null, with itself, and with a result sharing the same list object leaves the users unchanged. It should also check that appendPage copies rather than shares when our list was null, by mutating one result afterwards and checking the other.

Callers keep compiling unchanged: getUsers and getInfo are untouched, the loader's cast and the cache's applyToFriendList still receive the same type, and the API helper can keep calling the one-argument fill. Only code that opts into appending sees different contents.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend-info object and a list of users. It is filled either from an org.json object
  * through fillWithJSONObject or by Gson through getGsonType, and it passes between components as a
- * Parcelable. Each nested model fills itself from its own JSON object. writeToParcel and the
+ * Parcelable. A later page of the same list can be appended, either from its JSON object or from
+ * another result, so that a list loaded page by page keeps the users already held. Each nested
+ * model fills itself from its own JSON object. writeToParcel and the
  * Parcel constructor share one order: superclass state, then info and users, each behind a
  * presence byte.
  */
@@ -40,6 +42,17 @@
 	 * was, and a users array that is present replaces the old list.
 	 */
 	public void fillWithJSONObject(JSONObject object) {
+		fillWithJSONObject(object, false);
+	}
+
+	/**
+	 * Same as fillWithJSONObject(JSONObject), except that with appendUsers set a users array that
+	 * is present is added after the users already held instead of replacing them. When no users
+	 * are held yet, the parsed list simply becomes the list. This is meant for the next page of a
+	 * list; the info object, when present, still replaces the old one so that counts follow the
+	 * latest page.
+	 */
+	public void fillWithJSONObject(JSONObject object, boolean appendUsers) {
 		
 		if (object == null) {
 			return ;
@@ -55,16 +68,26 @@
 		// of two.
 		JSONArray userArray = object.optJSONArray("users");
 		if (userArray != null) {
-			users = new ArrayList<SnsUserModel>();
-			for (int i = 0; i < userArray.length(); i++) {
-				JSONObject userObj = userArray.optJSONObject(i);
-				if (userObj != null) {
-					SnsUserModel obj = new SnsUserModel();
-					obj.fillWithJSONObject(userObj);
-					users.add(obj);
-				}
+			ArrayList<SnsUserModel> parsed = parseUsers(userArray);
+			if (appendUsers && users != null) {
+				users.addAll(parsed);
+			} else {
+				users = parsed;
 			}
 		}
+	}
+
+	private static ArrayList<SnsUserModel> parseUsers(JSONArray userArray) {
+		ArrayList<SnsUserModel> list = new ArrayList<SnsUserModel>();
+		for (int i = 0; i < userArray.length(); i++) {
+			JSONObject userObj = userArray.optJSONObject(i);
+			if (userObj != null) {
+				SnsUserModel obj = new SnsUserModel();
+				obj.fillWithJSONObject(userObj);
+				list.add(obj);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -86,6 +109,31 @@
 
 	public void setUsers(ArrayList<SnsUserModel> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Adds the users of a later page after the users already held. The info of the later page,
+	 * when present, replaces the current one; a page without users leaves the list as it was.
+	 * When no users are held yet, the later page's users are copied into a new list, so the two
+	 * results never share one list. A null page, this result itself, or a page holding the very
+	 * same list object adds no users.
+	 */
+	public void appendPage(AppSnsFriendResult nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		if (nextPage.info != null) {
+			info = nextPage.info;
+		}
+		ArrayList<SnsUserModel> nextUsers = nextPage.users;
+		if (nextUsers == null || nextUsers == users) {
+			return;
+		}
+		if (users == null) {
+			users = new ArrayList<SnsUserModel>(nextUsers);
+		} else {
+			users.addAll(nextUsers);
+		}
 	}
 
 	@Override
